Waiting on a user-defined event only works when the event class extends UserDefinedEvent directly. If a script organises its own events in a small hierarchy, for example a common base event with more specific events below it, waiting on one of the more specific classes treats it like a built-in event. No instance of it is ever created for the wait. User-defined events at any depth below UserDefinedEvent should be handled the same way. When such a class cannot be created, the failure should be a command error that names the class, not a bare reflection exception.

Today the full `exec` overload builds two parallel arrays. `m_eventClasses` holds the classes the caller asked for. `m_userEvents` holds, in each slot, either a fresh instance of the class or null. The choice is made by `isUserDefinedEvent`, which looks only at `eventClass.getSuperclass()` and compares it with `UserDefinedEvent.class`. Its own comment says so: a class two levels below `UserDefinedEvent` gives false. The field comment on `m_userEvents` repeats the same rule: "directly extends".

That rule is the gap. User-defined events are the part of the event system that scripts extend themselves. A script that wants a shared base class for a family of its own events, with fields or helpers in common, cannot wait on the concrete events. Take `class PortEvent extends UserDefinedEvent` and `class PortSold extends PortEvent`. Today `exec(PortSold.class)` computes the superclass `PortEvent`. That is not `UserDefinedEvent`, so slot 0 of `m_userEvents` is null. The wait is then probably handled as if `PortSold` were a built-in event. `Swath` later passes `getEventClasses()` and `getUserEvents()` to `processEventText`, which probably relies on the non-null slots to recognise user events, so such an event would likely never be matched. With the new rule the same call finds `UserDefinedEvent` two steps up the chain and stores a `PortSold` instance in slot 0. `exec(PortEvent.class)` gives an instance both before and after.

The fix to the test is to walk the whole superclass chain. Starting at `eventClass.getSuperclass()`, I loop while the current class is non-null. I return true as soon as it equals `UserDefinedEvent.class`, and false once the chain runs out. Because the search starts at the superclass and not at the class itself, `UserDefinedEvent` itself still gives false. Its own chain runs upward and can never contain itself. Interfaces and `Object` still give false because their superclass is null and the loop never runs. So the three special cases the old comment lists keep their result. Only the "two levels below" case flips, which is exactly the intended change, and the comment has to say so.

I could use `UserDefinedEvent.class.isAssignableFrom(eventClass)` instead of a loop. It would also return true for `UserDefinedEvent` itself, which would change the result for that class. An explicit walk that starts one level up keeps that case as it is. It also reads the same way as the old code, which already works in terms of `getSuperclass()`. For the same reason I keep the method name and its `private static final` signature.

Walking deeper makes one failure more likely. `isUserDefinedEvent` returns true for abstract intermediate classes, and for classes whose no-argument constructor is missing or not accessible. Passing a shared base class such as an abstract `PortEvent` to `exec` is an easy mistake once hierarchies are allowed. Today the loop calls `cls.newInstance()` inline. A failure escapes as `InstantiationException` or `IllegalAccessException`, which says nothing about why the command wants an instance. The command already reports its own argument errors through `CommandException`, as the empty-array check shows. So creation failures should go the same way.

I put the creation into a small private helper next to `isUserDefinedEvent`. It takes the command and the class, calls `newInstance()`, and turns the two checked reflection exceptions into `CommandException(command, ...)`. The message starts with "Cannot create user defined event" followed by the class name, plus a short hint: an abstract class or missing constructor for `InstantiationException`, and an inaccessible constructor for `IllegalAccessException`. The loop in `exec` calls this helper for every class that passes `isUserDefinedEvent`. It still stores null otherwise. `newInstance()` can also throw exceptions raised inside the constructor, or unchecked errors from class initialisation. Those still propagate unchanged. They come from the script's own code and already carry their own detail.

One ordering point stays the same. The loop runs after `initInstance()` and after the empty-array check, and before `m_timeout.setInteger` and `execInstance()`. So a class that cannot be created still stops the command before anything is sent. Only the exception type and message differ. Callers that catch `Exception` broadly, as every overload's `throws Exception` allows, see no difference in control flow.

Callers elsewhere in the program wait on classes such as `Tick`, `Connected`, `ShipEnteredSector` and `PortEvent`. They also catch `TimeoutException` around one of these waits. None of that touches the two changed areas: the null-response-to-`TimeoutException` path is left alone, and the overload signatures are unchanged. If any of those classes happens to sit two or more levels below `UserDefinedEvent`, it will now get an instance where it got null before. That is the behaviour being asked for. Whether `Swath`'s matching copes with a deeper user event class still has to be checked, but it probably deals with each `UserDefinedEvent` instance in the array the same way regardless of depth.

Three comments become false and need mending: the field comment on `m_userEvents`, the comment inside `isUserDefinedEvent`, and the comment in the `exec` loop about `newInstance()` propagating its exception. The header comment at the top of the file describes the full overload as filling two parallel arrays and casting the response. It should also mention that user events at any depth get an instance, and that creation failures become `CommandException`, since both are now visible to callers.

Nothing else needs to change. `initCommand` still clears both arrays, and the getters still return the arrays unchanged. The timeout parameter and the cast to `EventIfc` are also left as they are. The helper is private, so no new public name appears. Scripts simply gain the ability to pass deeper classes.

A test should pin down the hierarchy cases. A direct subclass of `UserDefinedEvent` and a grandchild should both yield a non-null slot of the right class in `getUserEvents()`. `UserDefinedEvent` itself, an interface and `Object` should give null slots, as today. A mixed array such as a grandchild event and a built-in event should give an instance in the first slot and null in the second. For the error path, an abstract subclass of `UserDefinedEvent` passed to `exec` should raise `CommandException`, not `InstantiationException`. Its message should contain the class name, and nothing should reach `execInstance()`. A class with only a private no-argument constructor should produce the accessibility variant of the message.

With those cases covered, the change stays within the command's own job. It decides which of the requested classes are user events and prepares their instances before the wait is sent. It does not alter how the wait itself runs or how a timeout is reported.

@@ -1,7 +1,9 @@
 /*
  * Waits for one event of any of the given classes and returns it. Each overload normalises its
  * arguments to an array of classes and a timeout, which is 0 unless given. The full overload fills
- * two parallel arrays and sets the timeout. It then runs the command through execInstance() and
+ * two parallel arrays and sets the timeout. Every class anywhere below UserDefinedEvent gets a new
+ * instance in the second array; if that instance cannot be created, CommandException names the
+ * class. It then runs the command through execInstance() and
  * casts the response to EventIfc. A null response becomes TimeoutException.
  */
 package com.jalvorix.cmd;
@@ -31,8 +33,8 @@
   
   private Class[] m_eventClasses;
   /**
-   * Parallel to m_eventClasses: slot i holds a new instance of class i if that class directly
-   * extends UserDefinedEvent, and null otherwise.
+   * Parallel to m_eventClasses: slot i holds a new instance of class i if UserDefinedEvent appears
+   * anywhere in that class's superclass chain, and null otherwise.
    */
   private UserDefinedEvent[] m_userEvents;
   
@@ -78,11 +80,41 @@
   
   private static final boolean isUserDefinedEvent(Class eventClass)
   {
-    // Only the immediate superclass is compared. A class two levels below UserDefinedEvent,
-    // UserDefinedEvent itself, an interface or Object all give false, the last two because their
-    // superclass is null.
+    // The whole superclass chain is searched, so a class any number of levels below
+    // UserDefinedEvent gives true. UserDefinedEvent itself gives false because the search starts
+    // at its superclass; an interface or Object give false because their superclass is null.
     Class superClass = eventClass.getSuperclass();
-    return (superClass != null && superClass.equals(UserDefinedEvent.class)); 
+    while(superClass != null) {
+      if(superClass.equals(UserDefinedEvent.class))
+        return true;
+      superClass = superClass.getSuperclass();
+    }
+    return false;
+  }
+  
+  // ---------------------------------------------------------------------------
+  // createUserEvent()
+  // ---------------------------------------------------------------------------
+  
+  private static final UserDefinedEvent createUserEvent(WaitForEvent command, Class eventClass)
+    throws CommandException
+  {
+    // Needs an accessible no-argument constructor and a non-abstract class. Those two failures
+    // are reported as CommandException naming the class; exceptions thrown by the constructor
+    // itself still propagate unchanged.
+    try {
+      return (UserDefinedEvent)eventClass.newInstance();
+    }
+    catch(InstantiationException e) {
+      throw new CommandException(command, "Cannot create user defined event "
+                                 + eventClass.getName()
+                                 + " (abstract class or no no-argument constructor)");
+    }
+    catch(IllegalAccessException e) {
+      throw new CommandException(command, "Cannot create user defined event "
+                                 + eventClass.getName()
+                                 + " (constructor not accessible)");
+    }
   }
   
   // ---------------------------------------------------------------------------
@@ -148,10 +180,10 @@
     for(int i=0;i<classes;i++) {
       Class cls = eventClasses[i];
 
-      // newInstance() needs an accessible no-argument constructor. If it fails, the exception
-      // propagates and nothing is sent.
+      // User defined events at any depth get an instance. If it cannot be created, the
+      // exception propagates and nothing is sent.
       if(isUserDefinedEvent(cls))
-        command.m_userEvents[i] = (UserDefinedEvent)cls.newInstance();
+        command.m_userEvents[i] = createUserEvent(command, cls);
       else
         command.m_userEvents[i] = null;
     }
